In the search results list, a refresh that fails or is attempted offline makes the list forget how many pages it already holds. The next load-more then fetches an early page again, so products appear twice and the last ones can never be reached. Paging should continue from the pages actually on screen, even when a late load-more reply arrives after a refresh.

The cause is that cpage is changed when a request is made, not when its page arrives. The refresh callback sets cpage to 1 before calling getData(1), and the load-more callback increments it before calling getData(2). The failure paths then try to repair the damage, but only for load-more: the offline branch and onError both decrement cpage for that type. A refresh that goes nowhere leaves cpage at 1 while list still holds every page loaded earlier.

Take a search with 45 results, three pages loaded: list has 30 items and cpage is 3. A refresh fails, so cpage stays at 1. Load-more sees 30 < 45, moves cpage to 2 and fetches page 2, and items 11 to 20 are appended a second time, giving 40. The next load-more fetches page 3 and brings list to 50. That fails the list.size() <= count check, so the adapter is not updated, and since 50 is not below 45 no further page is requested. Items 31 to 45 never appear. With cpage left at 3 by the failed refresh, load-more asks for page 4, then page 5, and list ends at exactly 45.

I could save the old value in onRefresh and restore it on failure, mirroring the existing decrements. That adds another repair that every exit path must remember, and a reply that parses to null already slips past the present ones. I prefer to let cpage mean the last page held in list. getData works out the page it wants, 1 for a refresh and cpage + 1 otherwise, and cpage moves only once the results are in list. The decrements then have no purpose and go away. The starting value becomes 0, which is safe because count is also 0 then and load-more makes no request until a first reply has set it.

Keeping the requested page in a local also settles overlapping requests, which the list widget probably allows, though that still has to be checked. Today onSuccess tests the shared cpage, so if page 4 is in flight when a refresh resets the counter to 1, its reply takes the replace branch and items 31 to 40 stand in for the whole list. With the new test, page 4 arriving after the refresh has finished does not match cpage + 1, which is 2, so it is not appended. The code after that branch still runs as before. If page 4 arrives first, it is appended and the refresh then replaces everything.

Tests should pin down the currPage sent after a failed refresh, after an offline refresh and after a failed load-more, with three pages held: 4 in each case. Another should deliver a page 4 reply after a successful refresh and expect ten items and a next request for page 2. The search activity creates the fragment through its no-argument constructor, which this leaves alone.

@@ -72,10 +72,10 @@
     private View mainview;
     private YouXuanGouSearchAdapter adpater;
     /**
-     * cpage is the 1-based page being requested; count holds the total item count reported by the
-     * server and limits load-more.
-     */
-    private int cpage = 1, count = 0;
+     * cpage is the last 1-based page held in list, 0 before the first one arrives; count holds the
+     * total item count reported by the server and limits load-more.
+     */
+    private int cpage = 0, count = 0;
     private ImageView foot_sprint;
     private ImageView goTop_image;
     /**
@@ -266,7 +266,6 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cpage = 1;
                         getData(1);
                     }
                 }, 1);
@@ -281,7 +280,6 @@
                         // total. Example with count 25: pages give 10, then 20, then 25 items; at
                         // 25 message 3 ends and disables load-more.
                         if (list != null && list.size() < count) {
-                            cpage++;
                             getData(2);
                         } else {
                             mHandler.sendEmptyMessage(3);
@@ -293,9 +291,8 @@
     }
 
     private void getData(final int type) {
-        // Without a connection the request is skipped: a refresh just stops its indicator, while a
-        // load-more also undoes the cpage increment from onLoadMore so the same page is retried
-        // next time.
+        // Without a connection the request is skipped and only the matching indicator is stopped;
+        // cpage is untouched, so the next load-more still continues after the pages held.
         if (!MyIo.isConnect2(x.app())) {
             if (type == 1) {
                 DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
@@ -303,14 +300,16 @@
             } else {
                 DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
                 youxuangou_XRecyclerView.loadMoreComplete();
-                cpage--;
             }
             return;
         }
         String url = MyString.APP_SERVER_PATH + "promo/product_list/index.htm";
         map.clear();
         map.put("q", keywords);
-        map.put("currPage", cpage);
+        // A refresh asks for page 1, a load-more for the page after the last one held. cpage itself
+        // moves only when the results have arrived.
+        final int page = type == 1 ? 1 : cpage + 1;
+        map.put("currPage", page);
         // Page size is fixed at ten items per request.
         map.put("pageSize", "10");
 
@@ -335,13 +334,16 @@
                 if (bean != null) {
                     // numfound from each response overwrites the total used by onLoadMore.
                     count = bean.getNumfound();
-                    // Page 1 replaces the list reference with the parsed result list; later pages
-                    // are appended to it.
-                    if (cpage == 1) {
+                    // Page 1 replaces the list reference with the parsed result list; a later page
+                    // is appended only if it directly follows the pages held. A load-more reply
+                    // overtaken by a refresh does not, and is dropped.
+                    if (page == 1) {
                         list.clear();
                         list = bean.getResultlist();
-                    } else {
+                        cpage = page;
+                    } else if (page == cpage + 1) {
                         list.addAll(bean.getResultlist());
+                        cpage = page;
                     }
                     // The adapter is updated only when the list is not larger than numfound.
                     if (list.size() <= count) {
@@ -362,11 +364,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 loadingView.setVisibility(View.GONE);
-                // A failed load-more rolls back the page counter so the same page is requested on
-                // the next load-more.
-                if (type == 2) {
-                    cpage--;
-                }
+                // cpage still names the last page held, so the next load-more continues from there
+                // whichever kind of request failed.
                 DefaultToast.shortToastImage(x.app(), x.app().getString(R.string.server_error), 2);
                 mHandler.sendEmptyMessage(type == 1 ? 1 : 2);
             }
